Responses that the listener does not parse itself are turned into text using the request's own `encode` value, whatever the server says about its reply. When a request is sent with one charset, such as GBK, and the server answers `application/json; charset=UTF-8`, every non-ASCII character in the JSON comes out garbled before Gson sees it. This affects names and messages in many finance replies. Text should be read in the charset the response's Content-Type declares. The request's `encode` should be used only when the response declares none, or declares one this runtime cannot use.

Today `parseNetworkResponse` gives the listener's `onAsyncResponse(byte[])` hook first claim on the raw bytes. When that hook is missing or returns null, it builds a String with `new String(response.data, encode)` and hands it to Gson. `encode` is the value the caller chose for the request: it names the charset in `getBodyContentType`, and `getBody` uses it to turn the form into bytes. The same value is then reused, unchanged, to read the answer.

That reuse is the bug. The request charset and the response charset are set by different parties. The server states its choice in the response's Content-Type header, and the code never looks at it. Nothing breaks while both sides use the same charset or the reply is pure ASCII. As soon as they differ, multi-byte characters get split or joined wrongly.

Take a request built with `encode` = "GBK" whose reply carries "Content-Type: application/json; charset=UTF-8". The body is {"name":"股票"}, so the two characters travel as six UTF-8 bytes. Today those six bytes are read as GBK. The characters that come out are not 股票, yet Gson parses the JSON happily and the caller gets a wrong name with no error. With the fix, the header names UTF-8, the bytes are read as UTF-8, and `name` is 股票. A second case: a reply with "Content-Type: text/plain" and no charset parameter. It is read with "GBK" exactly as now, because there is nothing better to go on.

Volley offers `HttpHeaderParser.parseCharset(response.headers, encode)`, and the file already calls `HttpHeaderParser`, so that is the obvious candidate. I still prefer a small lookup of my own, for three reasons. As far as I know, that helper does a plain `headers.get("Content-Type")`, so whether it finds a lower-cased "content-type" header depends on which map the network stack filled. It returns the quoted form of `charset="utf-8"` with the quotes still on. And it returns any name the server sends, even one the runtime cannot decode. With such a name, `new String` would throw `UnsupportedEncodingException`, and the catch would turn a perfectly readable reply into a `ParseError`. Falling back to `encode` is the safer choice there, because it is what happens today.

The lookup therefore goes in a private `responseCharset(NetworkResponse)`. It scans `response.headers` for the Content-Type entry, ignoring case, with a null map meaning no header. It then splits the value on ";" and looks for a parameter that begins with "charset=", again ignoring case. It trims the value and removes one pair of surrounding double quotes. It returns the name only when it is non-empty and `Charset.isSupported` accepts it. Otherwise it returns `encode`.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is an `IllegalArgumentException`, so catching the parent keeps the import list to `java.nio.charset.Charset` alone. Catching it matters: the call sits inside the broad `try` in `parseNetworkResponse`, and an uncaught throw there would again become a `ParseError`. A server sending "charset=" with nothing after it also falls back instead of failing.

A few edge cases need checking. Header keys from some stacks can be null, for example the status line in a raw connection map. `equalsIgnoreCase(null)` is false, so such entries are simply skipped. If the header holds several charset parameters, the first supported one wins, and any unsupported ones are passed over. The returned name goes straight into `new String(byte[], String)`, which accepts aliases like "utf8" the same way `isSupported` does. A name that passes the check will therefore not make the decode throw.

Some behaviour stays the same. If `encode` is null and the response declares no charset, the decode still receives null and still ends in a `ParseError`. I only change where the charset comes from when the server names one, not how a bad `encode` is handled. The raw-bytes hook on `listener` still gets `response.data` untouched and still wins when it returns a value. The async listener, `Response.success`, and the cache-header parsing are not affected.

Nothing on the request side moves. `getBody`, `getBodyContentType` and the signed "x=" form keep using `encode` exactly as before, so the wire format the server depends on is unchanged. `HttpRequests` builds the request through the same constructor and sets `rtp` on the same field. It attaches an `AsyncListener`, which sees whatever value the fallback produces. No caller has to change, and callers whose servers answer in the request charset see identical results.

Two constants hold the header name and the "charset=" prefix, placed next to the other fields. They keep the lookup free of repeated literals and make the intent plain where they are used. Both are private, so nothing outside the class can come to rely on them.

The comments must follow the behaviour. The block comment at the top says `parseNetworkResponse` turns bytes into T. The class Javadoc says the answer is JSON text parsed into `tClass`. The comment inside `parseNetworkResponse` says the fallback decodes "with encode". That last one becomes false, so I reword all three to say the text is read in the charset the response declares, with `encode` as the fallback. The comment on `getBodyContentType` is about the request body and remains accurate as it is.

I considered reading the charset in the constructor or caching it. That does not work, because it depends on each response, not on the request. I also considered letting the raw-bytes hook choose a charset, but that would change the `ResponseListener` contract used elsewhere in the program. A private helper keeps the fix local.

A test should pin down several things. A GBK request whose UTF-8-declared reply contains Chinese text parses to the right string. A reply with no charset still decodes with `encode`. A lower-case "content-type" key is honoured. A quoted charset value is unquoted. An unknown name such as "x-nonexistent" or a blank "charset=" falls back to `encode` instead of producing a `ParseError`. Finally, a listener hook that returns a value still bypasses the decode entirely.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that produces a typed result. The constructor stores the headers, params and
  * encoding options, and sets a single-attempt retry policy when a timeout is given. getBody builds
- * the POST form. parseNetworkResponse turns the bytes into T and calls the async listener there,
+ * the POST form. parseNetworkResponse turns the bytes into T, reading text in the charset the
+ * response declares (else encode), and calls the async listener there,
  * and deliverResponse hands T to the main listener.
  */
 package org.veltarel.finance.network;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.ellalix.toast.GsonHolder;
@@ -23,7 +25,8 @@
 /**
  * The Volley request HttpRequests sends. Wire format: a GET carries its parameters in the URL (HttpRequests
  * builds them); a POST sends them as a form body, signed ("x=" + SignUtils' encoding, type 357...) when encodeUrl
- * is set, else "key=value&...". The answer is JSON text parsed into tClass unless the listener's onAsyncResponse
+ * is set, else "key=value&...". The answer is JSON text, read in the charset named by the response's Content-Type
+ * header (encode when it names none this runtime supports), parsed into tClass unless the listener's onAsyncResponse
  * already returns the parsed value.
  */
 public class HttpRequest<T> extends Request<T> {
@@ -35,6 +38,9 @@
     public interface AsyncListener<T> {
         void onAsyncResponse(T t);
     }
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     /** The rtp path this request was sent with ("" when none). */
     public String rtp = "";
@@ -102,10 +108,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // A non-null value from the listener's raw-bytes hook wins. A null value, or no
-            // listener at all, falls back to Gson over the text decoded with encode.
+            // listener at all, falls back to Gson over the text decoded with the charset the
+            // response's Content-Type declares, or with encode when it declares none we can use.
             T t = listener == null ? null : listener.onAsyncResponse(response.data);
             if (t == null) {
-                t = GsonHolder.getGson().fromJson(new String(response.data, encode), tClass);
+                t = GsonHolder.getGson().fromJson(new String(response.data, responseCharset(response)), tClass);
             }
             if (asyncListener != null) {
                 asyncListener.onAsyncResponse(t);
@@ -113,6 +120,55 @@
             return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * The charset named by the response's Content-Type header, or encode when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private String responseCharset(NetworkResponse response) {
+        String contentType = findHeader(response.headers, HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charset = param.substring(CHARSET_PARAM.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (isSupportedCharset(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return encode;
+    }
+
+    /** Looks a header up by name regardless of the case the network stack stored it in. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset.isEmpty()) {
+            return false;
+        }
+        // Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException)
+        // for malformed names; those fall back to encode like unknown ones.
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
